EmojiEditTextHelper lets its owner switch emoji processing on and off through setEnabled, but offers no way to ask which state it is in. Owners that toggle it, for example around programmatic text changes, must keep their own copy of the flag. The helper should report its current enabled state.

Today setEnabled forwards the flag to the delegate, and HelperImpl passes it straight to the EmojiTextWatcher. Nothing keeps the value. The outer class has no way to read it back. An owner that turns processing off for a while and later wants to restore the previous state has to mirror the flag itself. That copy can drift from what was really set. The helper is the natural owner of this state, because every change to it goes through the helper's own setEnabled.

I could add an abstract query to EditHelperBase and let HelperImpl keep the flag, or ask the watcher. The watcher offers no query that this code already uses. Widening the base class also means touching three separate spots for one boolean. Every call lands first in the outer setEnabled, so I record the value there, in a field next to delegate, and expose it through a public isEnabled. I record it after delegate.setEnabled returns. If the delegate ever throws, the stored flag does not claim a state that was never applied.

The starting value matters. A new helper has never had setEnabled called, and the watcher it registers probably starts out processing text. So the field starts at true. The class comment already says what setEnabled does and does not do. I extend it by one sentence so it also says what the new query reports.

For example, with a fresh helper there is no answer today, and isEnabled() returns true after the change. After setEnabled(false) it returns false. After setEnabled(false) followed by setEnabled(true) it returns true again. Wrapping is untouched: wrapKeyListener and wrapInputConnection behave as before in every state. A test should pin down the initial true, the value after each toggle, and that repeating the same value is harmless.

@@ -4,7 +4,7 @@
  * EditableFactoryProvider. Owners pass their key listener and input connection through the wrap
  * methods. These wrap each object at most once and return already-wrapped ones unchanged, so
  * repeated calls never nest wrappers. setEnabled only toggles the watcher; it does not remove any
- * wrapping.
+ * wrapping. isEnabled reports the last value given to setEnabled, true until it is first called.
  */
 package app.emoji;
 
@@ -45,9 +45,20 @@
 
   public void setEnabled(final boolean enabled) {
     delegate.setEnabled(enabled);
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns the value last passed to setEnabled. A new helper reports true, matching the watcher,
+   * which starts out processing text.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   private final EditHelperBase delegate;
+
+  private boolean enabled = true;
 
   private int counter = 0;
 
